When a resource conflict is raised with an explanation such as "a file is in the way" or "Resource exists", that explanation is only available glued onto the front of the exception message together with both locations. Code that catches the conflict and wants to report or decide on the reason alone has to pick the message text apart, which breaks as soon as a location prints a colon. The exception should keep the caller-supplied explanation on its own and make it retrievable, with a clear "none given" result for conflicts raised without one.

ResourceConflictException has four constructors. Two take a message string and two do not, and two take a cause. The message-taking ones build the exception message by plain string joining: message, then ": ", then the existing location, then "->", then the modified location. The message itself is used only for that joined text and then dropped, so only the two locations survive as fields, with getExistingLocation and getModifiedLocation to read them.

That matters because the explanation is real information. I know of at least one storage that raises the conflict with "a file is in the way" and another path that uses "Resource exists" with the same location on both sides. A handler that wants to tell the user why the conflict happened, or to choose between retrying and giving up, only has getMessage. For the first case that returns "a file is in the way: " followed by the two location strings joined by "->". Getting the reason back means splitting on ": ", which fails if the reason or a location's string form contains that sequence. The locations are already kept separately for exactly this reason, and the reason string deserves the same.

The change is a third final field, reason, set from the message argument in the two constructors that take one and set to null in the two that do not, plus a getReason accessor beside the location getters. I considered building the message through a shared helper or chaining the constructors into each other. That would be tidier, but the constructors produce slightly different texts: the first uses " -> " with spaces and the others use "->" without. Folding them together risks changing getMessage for someone who matches on it. So each super call stays exactly as it is, and every constructor only gains one assignment. Because the field is final, every constructor has to assign it, and that is why the constructors without a message set it to null explicitly.

The null case needs thought. If a caller passes a null message, the joined text starts with "null: ", as the existing comment says. getReason should not pretend that "null" was the reason. Returning the argument as given yields null, which is the same answer as for constructors that take no message. That is the honest result: no reason was supplied. An empty string passes through unchanged, and I do not treat it specially.

To make this concrete, take the storage call with existing location A, modified location B and message "a file is in the way". Today getMessage is "a file is in the way: A->B", and nothing else carries the reason. Afterwards getMessage is identical, and getReason returns "a file is in the way". For a conflict raised with only the two locations, getMessage stays "A -> B" and getReason returns null. The variant with a cause behaves the same way: the cause is still chained, the message is unchanged, and getReason is null or the given message.

Nothing outside the class has to change. Existing throw sites compile as before and get the same messages. The handler that reads the revision from getExistingLocation keeps working untouched. The class is Serializable through its exception ancestry, and adding a field keeps the stream compatible under the declared serialVersionUID. An instance serialized before this change would deserialize with a null reason, which reads as "no reason given" and is acceptable. I leave the UID as it is, because bumping it would break reading older streams for no gain.

The constructor javadoc is currently empty apart from the summary line. I add a parameter note on the two message-taking constructors, so it is clear the message is also available on its own. The getter's documentation spells out the null result.

A test should pin down several things. First, getReason returns the exact message for both message-taking constructors, including one whose text contains ": ". Second, it returns null for the two constructors without a message and for an explicit null message. Third, getMessage is unchanged in every constructor, including the spaced arrow in the first, so the new field cannot quietly alter existing texts.

@@ -13,6 +13,7 @@
 
   private final ILocation    existingLocation;
   private final ILocation    modifiedLocation;
+  private final String       reason;
 
   /**
    * Creates a new {@link ResourceConflictException}.
@@ -27,11 +28,14 @@
     super(existingLocation + " -> " + modifiedLocation);
     this.existingLocation = existingLocation;
     this.modifiedLocation = modifiedLocation;
+    this.reason = null;
   }
 
   /**
    * Creates a new {@link ResourceConflictException}.
    * 
+   * @param message the reason for the conflict, also available on its own via
+   *          {@link #getReason()}
    */
   public ResourceConflictException(final ILocation existingLocation,
       final ILocation modifiedLocation, final String message)
@@ -41,6 +45,7 @@
     super(message + ": " + existingLocation + "->" + modifiedLocation);
     this.existingLocation = existingLocation;
     this.modifiedLocation = modifiedLocation;
+    this.reason = message;
   }
 
   /**
@@ -55,11 +60,14 @@
     super(existingLocation + "->" + modifiedLocation, cause);
     this.existingLocation = existingLocation;
     this.modifiedLocation = modifiedLocation;
+    this.reason = null;
   }
 
   /**
    * Creates a new {@link ResourceConflictException}.
    * 
+   * @param message the reason for the conflict, also available on its own via
+   *          {@link #getReason()}
    */
   public ResourceConflictException(final ILocation existingLocation,
       final ILocation modifiedLocation, final String message, final Throwable cause)
@@ -67,6 +75,7 @@
     super(message + ": " + existingLocation + "->" + modifiedLocation, cause);
     this.existingLocation = existingLocation;
     this.modifiedLocation = modifiedLocation;
+    this.reason = message;
   }
 
   /**
@@ -88,4 +97,15 @@
   {
     return modifiedLocation;
   }
+
+  /**
+   * The reason given when the conflict was raised, without the locations that the exception
+   * message appends to it.
+   *
+   * @return the reason, or <code>null</code> if the exception was created without one
+   */
+  public String getReason()
+  {
+    return reason;
+  }
 }
